When an external gateway record is incomplete or malformed, the converter fails in unhelpful ways, or not at all. A record with no complete IPv4 or IPv6 address pair crashes with a bare NoSuchElementException. A record whose id or device id is not a UUID fails inside the Uuid type with a message that names neither the field nor the record. A VLANIF and a VBDIF record that share an id quietly become two interfaces with the same id.

Interface creation, update and deletion should check the records first. They should reject bad input with an IllegalArgumentException that names the offending record and field, and build nothing when any record is invalid. Valid input must give exactly the same results as today.

The converter turns ExternalGatewayDeviceEntity records into RPC inputs. Create and update each walk the VLANIF list and then the VBDIF list, calling buildLogicInterfaces for each. That method turns several strings straight into Uuid objects: the subnet id, the device id and the record id. It also hands each record to buildIntfaceIp, which collects addresses and takes the first one with ipIterator.next(). Delete builds one input per record and also converts the record id with new Uuid. None of these paths checks its input first. The comments simply say that each value "must be a valid UUID string" and that "at least one address pair must be present".

This causes three concrete failures. First, a record with neither a complete IPv4 pair nor a complete IPv6 pair leaves ips empty, so next() throws NoSuchElementException with no message at all. An address without its mask counts as missing, because both conditions need the mask to be non-null. Second, an id that is not in UUID form fails inside the generated Uuid type, probably with an IllegalArgumentException about a pattern mismatch. That message does not say whether the record id or the device id was wrong, or which record it was. Third, nothing stops the same record id from appearing in both lists. The result is two LogicInterfaces sharing one id, which the controller side will probably reject or mishandle, far away from where the bad data entered.

Take two examples. A VLANIF record has id "gw-1", name "uplink", a valid device id, local IP "10.1.1.1" and mask 24. Today the build runs until new Uuid("gw-1") and then fails with the type's own pattern message. After the change it fails during validation with "The id of external gateway interface gw-1 (uplink) is not a valid UUID: gw-1", and the original exception is kept as the cause. A second record has a valid id and device id, local IP "10.1.1.1", a null mask and no IPv6 address. Today it throws NoSuchElementException from buildIntfaceIp. After the change it throws an IllegalArgumentException saying that external gateway interface with that id has no complete IPv4 or IPv6 address with its mask.

I want all checks to run before any interface is built. Create and update share the same assembly logic, so I move it into one private helper, collectLogicInterfaces, and both public methods call it. The helper first returns an empty list when both argument lists are empty. That keeps today's behaviour for empty input, including the case where subnetId is absent: an empty request never used subnetId as a Uuid before, and it still does not. Otherwise the helper parses subnetId once, validates every record of both lists, and only then builds the VLANIF interfaces followed by the VBDIF ones. The output order does not change.

Validating first and building second matters more than it may seem. If I only wrapped the individual new Uuid calls in place, the behaviour would still be "fail at the first bad field while building". That is acceptable because the method throws anyway. But it would keep the duplicate-id check and the address check scattered inside the build loop. A separate pass also lets one id set span both lists, and that is exactly what the cross-list duplicate check needs. The duplicate check uses Set.add on the raw id string after that id has passed the UUID check. So "gw-1" fails as an invalid UUID before it can be reported as a duplicate.

I considered letting a record without addresses build an interface with no IP instead of rejecting it. The existing comment treats an address as required, though, and the downstream logic interface probably needs a primary IP. Quietly sending an interface without one would turn a clear local error into an obscure remote one. Rejecting with a precise message is the conservative choice.

To keep the address rule in one place, I extract the two address conditions from buildIntfaceIp into collectIps. Validation asks collectIps whether the list is empty, and buildIntfaceIp uses the same list for the primary IP and the sub IPs. Because of this, the validator and the builder cannot disagree about what counts as an address. buildIntfaceIp keeps its iterator and its next() call. Its comment now says that validation guarantees a non-empty list, instead of saying the caller must.

For the UUID checks I add toUuid(value, field, record). It rejects null or empty strings through the existing StringUtil.isNotEmpty. It catches the IllegalArgumentException that new Uuid probably throws for a malformed value and rethrows it with the field name, the record description and the value, chaining the original. When there is no record, as for the subnet id, the owner is described as "the request". A small describe method gives the "external gateway interface <id> (<name>)" text used in every message about a record, so all those messages read the same way.

buildLogicInterfaces now takes the parsed logic router Uuid instead of the subnetId string. It is private, so no caller outside this class is affected. Every interface still gets an equal logic router id, but the string is parsed once per call instead of once per record. The device id and record id are still converted inside the loop with new Uuid, since they have already been checked. I reword the comments there to say they are validated rather than merely required.

Deletion gets the same treatment. Each record id goes through toUuid, so an empty or malformed id produces a message naming the record. Valid ids produce exactly the same DeleteLogicInterfaceInput as before. I do not add a duplicate check to deletion. Deleting the same id twice is a separate concern and is not needed to fix the weakness here.

Callers keep their signatures. LogicModelUtil calls the three public methods with the same arguments and still gets the same results for valid data: the same interface order, the same contexts (contextId for create, subnetId for update) and the same field values. The only visible difference is on invalid data. The exception type is now IllegalArgumentException with a descriptive message, and the duplicate-id case now throws where it used to succeed. I document this with @throws on all three public methods and in the class header comment. LogicModelUtil probably lets these exceptions propagate, and that should be checked. A bare NoSuchElementException would have propagated the same way, so no new handling is likely to be needed.

Some edge cases deserve attention. Null lists still count as empty, through CollectionUtil.isCollectionEmpty. A record whose IPv4 pair is incomplete but whose IPv6 pair is complete passes, with IPv6 as the primary IP, just as before. A record with a complete IPv4 pair and an empty local port string is not rejected. It still yields an empty device info list, because rejecting it would change a path that works today. Validation reads getId four times for each valid record. That is harmless for a plain entity getter.

Tests should cover the following. Valid VLANIF and VBDIF lists must give output identical to today, in the same order and with the same logic router id on every entry. Both lists empty with a null subnetId must still give an empty interface list. A non-UUID record id, a non-UUID device id and an empty subnetId must each throw IllegalArgumentException naming the right field. A record with an address but no mask must be rejected. The same id in the VLANIF and VBDIF lists must be rejected. For deletion, a malformed id must produce the descriptive message and valid ids must produce unchanged inputs.

@@ -4,6 +4,11 @@
  * one shared builder. That builder makes each record into a connect interface with one device
  * entry per local port, plus its VLAN, VNI and IP addresses. Delete makes one input per record,
  * keyed by the record id. The class holds no state, and all of its methods are static.
+ *
+ * Before anything is built, every record is checked: ids and device ids must be UUID strings,
+ * record ids must be unique across the VLANIF and VBDIF lists, and each record needs at least
+ * one complete IPv4 or IPv6 address with its mask. A failing record is reported through an
+ * IllegalArgumentException that names the record and the offending field.
  */
 package com.huawei.campus.fabric.virtual.network.service.util.vn.dcnmodel;
 
@@ -14,8 +19,10 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.interfaces.rev160709.CreateMultiLogicInterfacesInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.iapi.svo.logic.interfaces.rev160709.CreateMultiLogicInterfacesInputBuilder;
@@ -57,6 +64,7 @@
      * @param vlanifConnIntEntity vlanif conn interfaces
      * @param vbdifConnIntEntity vbdif conn interfaces
      * @return input
+     * @throws IllegalArgumentException if the subnet id or any record fails validation
      */
     public static CreateMultiLogicInterfacesInput buildInput4MultiIntefaceCreate(String contextId,
                                                                                  String subnetId, String fabricId,
@@ -66,15 +74,9 @@
                 new CreateMultiLogicInterfacesInputBuilder();
         // VLANIF interfaces are added before VBDIF ones, so the list order follows the two
         // argument lists. If both lists are empty, the input carries an empty interface list.
-        List<LogicInterfaces> logicInterfaces = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(vlanifConnIntEntity)) {
-            // Each group is added only when its list is non-empty, so an empty or absent list
-            // simply adds nothing.
-            logicInterfaces.addAll(buildLogicInterfaces(subnetId, fabricId, InterfaceAccessType.VLANIF, vlanifConnIntEntity));
-        }
-        if (!CollectionUtil.isCollectionEmpty(vbdifConnIntEntity)) {
-            logicInterfaces.addAll(buildLogicInterfaces(subnetId, fabricId, InterfaceAccessType.VBDIF, vbdifConnIntEntity));
-        }
+        // All records are validated before any interface is built.
+        List<LogicInterfaces> logicInterfaces =
+                collectLogicInterfaces(subnetId, fabricId, vlanifConnIntEntity, vbdifConnIntEntity);
 
         createMultiLogicIntfacesBuilder.setLogicInterfaces(logicInterfaces);
         // The create request uses the caller's contextId as its context.
@@ -90,24 +92,17 @@
      * @param vlanifConnIntEntity vlanif conn interfaces
      * @param vbdifConnIntEntity  vbdif conn interfaces
      * @return input
+     * @throws IllegalArgumentException if the subnet id or any record fails validation
      */
     public static UpdateMultiLogicInterfacesInput buildInput4MultiIntefaceUpdate(String subnetId, String fabricId,
                                                                                  List<ExternalGatewayDeviceEntity> vlanifConnIntEntity,
                                                                                  List<ExternalGatewayDeviceEntity> vbdifConnIntEntity) {
         UpdateMultiLogicInterfacesInputBuilder inputBuilder = new UpdateMultiLogicInterfacesInputBuilder();
 
-        // This builds the same interface list as creation, with VLANIF entries first and then
-        // VBDIF entries.
-        List<LogicInterfaces> logicInterfaces = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(vlanifConnIntEntity)) {
-            logicInterfaces.addAll(buildLogicInterfaces(subnetId, fabricId, InterfaceAccessType.VLANIF,
-                    vlanifConnIntEntity));
-        }
-
-        if (!CollectionUtil.isCollectionEmpty(vbdifConnIntEntity)) {
-            logicInterfaces.addAll(buildLogicInterfaces(subnetId, fabricId, InterfaceAccessType.VBDIF,
-                    vbdifConnIntEntity));
-        }
+        // This builds and validates the same interface list as creation, with VLANIF entries
+        // first and then VBDIF entries.
+        List<LogicInterfaces> logicInterfaces =
+                collectLogicInterfaces(subnetId, fabricId, vlanifConnIntEntity, vbdifConnIntEntity);
 
         inputBuilder.setLogicInterfaces(logicInterfaces);
         // The update request uses subnetId as its context, whereas creation takes a separate
@@ -117,11 +112,88 @@
     }
 
     /**
+     * Checks every record of both lists and then builds their interfaces, VLANIF records first.
+     * Nothing is built unless all records pass. The subnet id is only checked when there is at
+     * least one record, because it is only used as the logic router id of the interfaces.
+     */
+    private static List<LogicInterfaces> collectLogicInterfaces(String subnetId, String fabricId,
+                                                                List<ExternalGatewayDeviceEntity> vlanifConnIntEntity,
+                                                                List<ExternalGatewayDeviceEntity> vbdifConnIntEntity) {
+        boolean hasVlanif = !CollectionUtil.isCollectionEmpty(vlanifConnIntEntity);
+        boolean hasVbdif = !CollectionUtil.isCollectionEmpty(vbdifConnIntEntity);
+        List<LogicInterfaces> logicInterfaces = new ArrayList<>();
+        if (!hasVlanif && !hasVbdif) {
+            return logicInterfaces;
+        }
+
+        Uuid logicRouterId = toUuid(subnetId, "subnet id", null);
+        // One id set spans both lists, because a VLANIF and a VBDIF record with the same id would
+        // otherwise produce two interfaces that share one id.
+        Set<String> seenIds = new HashSet<>();
+        if (hasVlanif) {
+            validateDevices(vlanifConnIntEntity, seenIds);
+        }
+        if (hasVbdif) {
+            validateDevices(vbdifConnIntEntity, seenIds);
+        }
+
+        if (hasVlanif) {
+            logicInterfaces.addAll(buildLogicInterfaces(logicRouterId, fabricId, InterfaceAccessType.VLANIF,
+                    vlanifConnIntEntity));
+        }
+        if (hasVbdif) {
+            logicInterfaces.addAll(buildLogicInterfaces(logicRouterId, fabricId, InterfaceAccessType.VBDIF,
+                    vbdifConnIntEntity));
+        }
+        return logicInterfaces;
+    }
+
+    /**
+     * Checks that each record has a UUID id not seen before in the request, a UUID device id and
+     * at least one complete address with its mask.
+     */
+    private static void validateDevices(List<ExternalGatewayDeviceEntity> deviceList, Set<String> seenIds) {
+        for (ExternalGatewayDeviceEntity extDevice : deviceList) {
+            toUuid(extDevice.getId(), "id", extDevice);
+            if (!seenIds.add(extDevice.getId())) {
+                throw new IllegalArgumentException(describe(extDevice)
+                        + " uses an id that appears more than once in the same request");
+            }
+            toUuid(extDevice.getDeviceId(), "device id", extDevice);
+            if (collectIps(extDevice).isEmpty()) {
+                throw new IllegalArgumentException(describe(extDevice)
+                        + " has no complete IPv4 or IPv6 address with its mask");
+            }
+        }
+    }
+
+    /**
+     * Converts a value into a Uuid, reporting an empty or malformed value together with the field
+     * and the record it belongs to. A null record stands for a value of the request itself.
+     */
+    private static Uuid toUuid(String value, String field, ExternalGatewayDeviceEntity extDevice) {
+        String owner = null == extDevice ? "the request" : describe(extDevice);
+        if (!StringUtil.isNotEmpty(value)) {
+            throw new IllegalArgumentException("The " + field + " of " + owner + " is empty");
+        }
+        try {
+            return new Uuid(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The " + field + " of " + owner + " is not a valid UUID: " + value,
+                    e);
+        }
+    }
+
+    private static String describe(ExternalGatewayDeviceEntity extDevice) {
+        return "external gateway interface " + extDevice.getId() + " (" + extDevice.getName() + ")";
+    }
+
+    /**
      * Builds one LogicInterfaces entry per device record, with every field taken from that record
-     * except the shared subnet and fabric ids. The subnet id becomes the logic router id of each
-     * interface, so it must be a valid UUID string.
-     */
-    private static List<LogicInterfaces> buildLogicInterfaces(String subnetId, String fabricId,
+     * except the shared logic router id and fabric id. The records must already have passed
+     * validation.
+     */
+    private static List<LogicInterfaces> buildLogicInterfaces(Uuid logicRouterId, String fabricId,
                                                                InterfaceAccessType accessType,
                                                                List<ExternalGatewayDeviceEntity> deviceList) {
         List<LogicInterfaces> interfaces = new ArrayList<>();
@@ -156,7 +228,7 @@
             for (String localPort : localPorts) {
                 DeviceInfoBuilder deviceInfoBuilder = new DeviceInfoBuilder();
                 // The same device id fills both the group id, as plain text, and the device id, as
-                // a Uuid, so it must be a valid UUID string.
+                // a Uuid; validation has already checked that it is a valid UUID string.
                 deviceInfoBuilder.setDeviceGroupId(extDevice.getDeviceId());
                 deviceInfoBuilder.setDeviceId(new Uuid(extDevice.getDeviceId()));
                 deviceInfoBuilder.setPortName(localPort);
@@ -164,9 +236,9 @@
                 deviceInfos.add(deviceInfoBuilder.build());
             }
             connectInterfaceBuilder.setDeviceInfo(deviceInfos);
-            // Every interface in one call shares the same logic router, which is taken from
-            // subnetId.
-            connectInterfaceBuilder.setLogicRouterId(new Uuid(subnetId));
+            // Every interface in one call shares the same logic router, which was parsed once
+            // from subnetId.
+            connectInterfaceBuilder.setLogicRouterId(logicRouterId);
             connectInterfaceBuilder.setVlanId(extDevice.getVlan());
             // The VNI is set for both access types, even though VLANIF leaves VNI allocation at
             // Noalloc.
@@ -175,7 +247,7 @@
             LogicInterfacesBuilder interfaceBuilder = new LogicInterfacesBuilder();
             interfaceBuilder.setConnectInterface(connectInterfaceBuilder.build());
             // The record id becomes the interface id. Deletion later uses the same id to find the
-            // interface again.
+            // interface again. Validation has made sure it is unique within the request.
             interfaceBuilder.setId(new Uuid(extDevice.getId()));
             interfaceBuilder.setName(extDevice.getName());
             // Addresses are filled in before the interface type is set and the entry is built,
@@ -194,26 +266,35 @@
      */
     private static void buildIntfaceIp(ExternalGatewayDeviceEntity extDevice,
                                        LogicInterfacesBuilder interfaceBuilder) {
-        List<String> ips = new ArrayList<>();
-        if (StringUtil.isNotEmpty(extDevice.getLocalIp()) && null != extDevice.getMask()) {
-            ips.add(extDevice.getLocalIp() + "/" + extDevice.getMask());
-        }
-
-        if (StringUtil.isNotEmpty(extDevice.getLocalIpV6()) && null != extDevice.getMaskV6()) {
-            ips.add(extDevice.getLocalIpV6() + "/" + extDevice.getMaskV6());
-        }
+        List<String> ips = collectIps(extDevice);
 
         // first address is the primary ip, the rest become sub ips
         Iterator<String> ipIterator = ips.iterator();
-        // At least one address pair must be present, because the first next() call assumes the
-        // list is not empty. With both pairs, IPv4 becomes the primary IP and IPv6 the only sub
-        // IP. With IPv6 alone, IPv6 is the primary IP and the sub IP list is empty.
+        // Validation guarantees at least one address pair, so the first next() call always finds
+        // an element. With both pairs, IPv4 becomes the primary IP and IPv6 the only sub IP. With
+        // IPv6 alone, IPv6 is the primary IP and the sub IP list is empty.
         interfaceBuilder.setIp(ipIterator.next());
         List<String> subIps = new ArrayList<>();
         while (ipIterator.hasNext()) {
             subIps.add(ipIterator.next());
         }
         interfaceBuilder.setSubIp(subIps);
+    }
+
+    /**
+     * Returns the record's complete addresses in CIDR form, IPv4 before IPv6. An address without
+     * its mask is left out.
+     */
+    private static List<String> collectIps(ExternalGatewayDeviceEntity extDevice) {
+        List<String> ips = new ArrayList<>();
+        if (StringUtil.isNotEmpty(extDevice.getLocalIp()) && null != extDevice.getMask()) {
+            ips.add(extDevice.getLocalIp() + "/" + extDevice.getMask());
+        }
+
+        if (StringUtil.isNotEmpty(extDevice.getLocalIpV6()) && null != extDevice.getMaskV6()) {
+            ips.add(extDevice.getLocalIpV6() + "/" + extDevice.getMaskV6());
+        }
+        return ips;
     }
 
     /**
@@ -222,6 +303,7 @@
      * @param contexId           vn id
      * @param extGwConnIntEntity The list of external gateway interface to be deleted
      * @return list of external gateway interface delete input
+     * @throws IllegalArgumentException if a record id is empty or not a valid UUID string
      */
     public static List<DeleteLogicInterfaceInput> buildInput4IntefaceDelete(String contexId,
                                                                              List<ExternalGatewayDeviceEntity> extGwConnIntEntity) {
@@ -231,8 +313,8 @@
         for (ExternalGatewayDeviceEntity item : extGwConnIntEntity) {
             DeleteLogicInterfaceInputBuilder deleteLogicIntfacesBuilder = new DeleteLogicInterfaceInputBuilder();
             // Each record id must be a valid UUID string, matching the id assigned when the
-            // interface was created.
-            deleteLogicIntfacesBuilder.setId(new Uuid(item.getId()));
+            // interface was created; a bad id is reported together with its record.
+            deleteLogicIntfacesBuilder.setId(toUuid(item.getId(), "id", item));
             deleteLogicIntfacesBuilder.setContext(contexId);
             delInputs.add(deleteLogicIntfacesBuilder.build());
         }
